When a request clears a field, the product spec value conversion is inconsistent. A cleared start date reaches the business object as empty text. A cleared XML value arrives as null, and a cleared spec id, spec format id or product id depends on whatever the conversion makes of null. A cleared history even adds the warning meant for history that was sent.

Cleared ids and XML should arrive as empty text, like the start date, and null history should raise no warning. In responses, an empty XML value should be left out. Values that are present must convert as they do now.

The question here is what happens to a null that gets past isPersistableObjectFieldNulled. In the request direction the spec id, spec format id, product id, XML value, start date and end date are each copied when that check returns false, and the start date line shows that a false result does not promise a value: it tests to.getStartDate() for null inside the guarded block and stores an empty string in that case. So the code already expects nulls to arrive there, and it has a rule for them.

The ids and the XML value do not follow that rule. The three id setters pass the getter's result straight to ConversionUtil.convertToString, with no test of their own. The XML setter receives to.getValueXML() as it stands, so a null goes into the business object as null. The same kind of request therefore leaves an empty string in one field and a null in another.

The difference matters because an empty string and a null are probably not read the same way further on. The comment on the start date stresses that the value is stored as an empty string rather than as null, which suggests that empty text is the signal for a cleared field and null is closer to nothing having been said. That reading of the business object still has to be checked, but agreement among the fields is right in either case.

For the ids I have to be careful about what I claim. What convertToString returns for a null Long is decided in ConversionUtil, and I have to check it there. It may give null, it may already give an empty string, or it may fail, in which case the surrounding catch turns the failure into a fatal status with code 4931. None of these is stated by this converter, and only one of them matches the start date.

The history block has the same gap with a more visible effect. It adds a status entry of DWLStatus.WARNING whenever the check returns false, and its own comment says that the presence of history is what adds the warning. A null history is not present, yet if the check lets it through, the caller is warned about something that was never sent. Testing for null as well makes the code do what its comment says.

Take a request with product id 42, a null XML value and a null history, where the check returns false for all three. Under the present lines the product id becomes the text "42", setValueXML receives null, and the status gains a warning with code 99999999. Under the new lines the product id is still "42", setValueXML receives an empty string, and the history adds nothing to the status.

Now take a request whose spec id is null and gets past the check, while its spec format id is 7. Today setSpecId receives whatever convertToString makes of null, and setSpecFormatId receives "7". Afterwards setSpecId receives an empty string without convertToString being called at all, and setSpecFormatId still receives "7", because a non-null Long goes through the same conversion as before.

The obvious alternative is to repeat the start date's conditional expression in each setter call. It would work, but it would write the same rule three more times for the ids, and leaving it out field by field is how the present gap looks. I prefer a small private method for ids and another for the XML text, each with the rule written in its comment. The start date keeps its own expression, since it already behaves correctly, and only its comment needs to point to the shared rule.

Another option is to skip the setter when the value is null. I reject it because it would ignore the request to clear the field: the check has already decided that the field is to be copied, and the start date acts on that decision instead of dropping it. I also leave isPersistableObjectFieldNulled alone. It is shared with other converters in all likelihood, and a null that passes it is legitimate input, not a mistake in the check.

Storing an empty XML value has a consequence in the other direction. copyToTransferObject tests the XML only against null, and its comment says outright that a blank string is still copied, unlike the id and date fields. If the same business object is then used to build the response, a cleared XML value could come back as an empty string where it used to be absent. So the response side has to treat an empty value as no value.

I make that test a length check, not a call to StringUtils.isNonBlank. An XML value of two spaces is copied to the response today and will still be copied, since its length is greater than zero. Only the zero-length string changes: it is set on the transfer object now and will be left out. This also covers a business object whose XML was empty for some other reason, which is a visible change, so it belongs in the request itself.

The error handling keeps its shape. The new methods are called inside the existing try blocks, so a failure in convertToString or in a setter still goes to ConversionUtil.throwRequestParserException with the same code. The history condition keeps the existing check and only adds the null test to it, so history that is really sent still produces the same warning.

Compatibility looks safe to me. ProductSpecValueNLSBObjConverter uses this class only as the argument to DWLLoggerManager.getLogger, which is unaffected, and the new methods are private, so nothing else can come to depend on them. What I would still confirm is that the three id setters accept an empty string. The start date already gets one, but an id is probably parsed to a number behind its setter, so this deserves a look.

Tests should pin the null cases with the check returning false: each of the three ids and the XML value gives an empty string, and a null history leaves the status without the warning. They should also hold the other side: an id of 42 still gives "42", XML text passes through untouched, and a non-null history still warns. For the response, an empty XML value leaves the field unset, while a whitespace value and ordinary XML are both copied.

@@ -102,8 +102,10 @@
 		if (!isPersistableObjectFieldNulled("specId", to.getSpecId())) {
 			try {
 				// Ids are held as strings in the business object, so each Long is converted to
-				// text before the setter is called.
-				bo.setSpecId(ConversionUtil.convertToString(to.getSpecId()));
+				// text before the setter is called. A null id that gets past the check above is
+				// being cleared and is stored as an empty string. The spec format id and the
+				// product id below follow the same rule.
+				bo.setSpecId(getBObjIdText(to.getSpecId()));
 
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
@@ -115,7 +117,7 @@
 
 		if (!isPersistableObjectFieldNulled("specFormatId", to.getSpecFormatId())) {
 			try {
-				bo.setSpecFormatId(ConversionUtil.convertToString(to.getSpecFormatId()));
+				bo.setSpecFormatId(getBObjIdText(to.getSpecFormatId()));
 
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
@@ -127,7 +129,7 @@
 
 		if (!isPersistableObjectFieldNulled("productId", to.getProductId())) {
 			try {
-				bo.setProductId(ConversionUtil.convertToString(to.getProductId()));
+				bo.setProductId(getBObjIdText(to.getProductId()));
 
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
@@ -139,8 +141,10 @@
 
 		if (!isPersistableObjectFieldNulled("valueXML", to.getValueXML())) {
 			try {
-				// The XML value is passed through as a string, with no conversion.
-				bo.setValueXML(to.getValueXML());
+				// The XML value is already a string and needs no conversion. Only a null is
+				// replaced, by an empty string, so that clearing the XML works like clearing
+				// an id or a date.
+				bo.setValueXML(getBObjXMLText(to.getValueXML()));
 
 			} catch (Exception e) {
 				ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106", "DIERR", "4931", dwlControl,
@@ -153,7 +157,8 @@
 		if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
 			try {
 				// A null start date that is not marked as nulled is stored as an empty string
-				// rather than as null. The end date below is handled the same way.
+				// rather than as null, by the same rule as the ids and the XML value above. The
+				// end date below is handled the same way.
 				bo.setStartDate(to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate()));
 
 			} catch (Exception e) {
@@ -215,14 +220,48 @@
 
 		// History -----------------------------------------------
 
-		if (!isPersistableObjectFieldNulled("History", to.getHistory())) {
+		if (!isPersistableObjectFieldNulled("History", to.getHistory()) && (to.getHistory() != null)) {
 			// History sent in a request is not copied either. Its presence only adds a warning to
-			// the status.
+			// the status. A null history can get past the field check as well, but then no history
+			// was sent and there is nothing to warn about.
 			bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106", "DIERR", "99999999",
 					dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
 		}
 
 		return;
+	}
+
+	/**
+	 * Returns the text to store in the BusinessObject for an id of the
+	 * TransferObject. It is meant for ids that are to be copied, so a null id
+	 * stands for a field that is being cleared.
+	 * 
+	 * @param id
+	 *            id taken from the TransferObject, can be null
+	 * @return the id as text, or an empty string if the id is null
+	 */
+	private static String getBObjIdText(Long id) {
+		if (id == null) {
+			// An empty string, not null, is what marks a cleared field in the business object.
+			return "";
+		}
+		return ConversionUtil.convertToString(id);
+	}
+
+	/**
+	 * Returns the text to store in the BusinessObject for the XML value of the
+	 * TransferObject. It is meant for a value that is to be copied, so a null
+	 * value stands for a field that is being cleared.
+	 * 
+	 * @param valueXML
+	 *            XML value taken from the TransferObject, can be null
+	 * @return the unchanged XML value, or an empty string if the value is null
+	 */
+	private static String getBObjXMLText(String valueXML) {
+		if (valueXML == null) {
+			return "";
+		}
+		return valueXML;
 	}
 
 	/**
@@ -277,9 +316,10 @@
 
 		// ValueXML -----------------------------------------------
 
-		if (bo.getValueXML() != null) {
-			// Unlike the id and date fields, the XML is checked only for null, so a blank string
-			// is still copied.
+		if ((bo.getValueXML() != null) && (bo.getValueXML().length() > 0)) {
+			// A cleared XML value is held as an empty string in the business object, so an empty
+			// value is left out of the transfer object just like a null one. Unlike the id and
+			// date fields, a value made only of whitespace is still copied.
 			to.setValueXML(bo.getValueXML());
 		}
 
